The download-dialog tests trust whatever dialog Robolectric recorded last. When handing a video shows nothing, the helper quietly returns an older dialog. The cancel and title checks would then pass against a dialog that is already closed. The ignore case can only work as the first dialog of its test.

Every test that hands a video should fail unless a new dialog actually opens. Ignored videos should be checked the same way.

Also cover three cases: a video without an audio format, going back to a supported page after an unsupported one, and a second video replacing the first one's details.

The test class loads a supported page, hands a video's JSON to MainActivity through the "Downloader" interface on the web view, and inspects what the hand helper returns. That helper calls onVideoFound, idles, and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: a call that shows nothing may return an older dialog. Nothing in the helper tells those two outcomes apart, so every caller silently assumes a new dialog opened.

This matters most in eachOptionCallsItsOwnChoice. Its second loop hands VIDEO_JSON, clicks btn_cancel or tv_video_title, then asserts that the open event is still the same object and that the dialog is not showing. Suppose onVideoFound stopped opening a dialog at that point. hand would return the dialog from the last pick, which is already dismissed. Clicking a closer on it changes nothing, assertSame still holds, and assertFalse(dialog.isShowing()) holds trivially. The loop would pass without ever having shown a dialog.

The first loop is safer only by accident. A stale dialog would make the posted choice differ from the expected DownloadChoice.

The ignore case has the mirror problem. videoOnUnsupportedPageIsIgnored can only assert null because no dialog was ever shown in that test. The same check cannot be made after any dialog has appeared, such as after going back to a supported page. That is exactly the sequence I also want to cover.

The fix I want is to make the helper itself prove what happened. hand records the latest dialog before the call and asserts three things afterwards: the latest dialog is not null, it is not the same object as before, and it is showing. A second helper, handIgnored, records the latest dialog before the call and asserts that the latest dialog afterwards is still that same object. With the original null case, assertSame(null, null) passes, so the existing ignore test keeps its meaning.

Both helpers share the actual delivery: fetching the bridge, calling onVideoFound and idling. I keep that in one small private method so the "Downloader" lookup and its comment live in one place. The misleading sentence about returning an older dialog moves to where it is now guarded against.

I considered the alternative the existing ignore test hints at: asserting null after every ignore. It cannot work once any earlier dialog exists, which is why comparing against the remembered dialog is the right check. Counting dialogs through some other shadow API would pull in calls the file does not use yet. Identity with assertNotSame and assertSame needs only one new static import from JUnit, alongside the assertions already imported.

videoOnUnsupportedPageIsIgnored switches to handIgnored and keeps its assertNull, so the test becomes stricter rather than looser. The closer loop needs no change of its own, because each hand there now fails if no fresh, showing dialog comes back. The first test's assertTrue(dialog.isShowing()) becomes redundant but stays.

The first new case is the audio branch. missingQualityIsRemoved already pins that a missing 480 format takes its row out of the dialog rather than hiding it. Nothing says the same of the audio row. I add a constant holding the audio-only entry of VIDEO_JSON with its leading comma. Replacing it with an empty string leaves the formats array ending at the 720 entry's closing brace, still valid JSON.

The new test asserts that the replacement really removed the audio entry, so it cannot pass against the full video by mistake. It then checks that tv_download_audio is not found and that the three video rows keep their exact labels: "360p video · 12.3 MB", "480p video · 25.6 MB" and "720p video · 51.2 MB".

The second case is returning to a supported page. It opens the supported page and then the news page, and uses handIgnored there. It then opens the supported page again and hands the same JSON. It expects a new dialog titled "A clip" with "Audio · 3.4 MB".

I go back through openSupported rather than plain open. That way the waitUntil on BrowserViewModel.isSupportedPage runs again against the page now open. The test then does not rest on timing, even though the patterns have probably already arrived by then.

The third case guards against a dialog that keeps stale data. A second JSON is derived from VIDEO_JSON with id v2, title "Another clip" and the 360 format's fileSize changed from 12300000 to 9800000. The test shows the first video, cancels, then hands the second.

Under the rule in the VIDEO_JSON comment, bytes divided by 1,000,000 with one decimal, 9800000 gives "9.8 MB". The 360p row should therefore read "360p video · 9.8 MB" and the 480p row still "480p video · 25.6 MB". Picking 360p must post a DownloadChoice built from a separate JsonMapper parse of the second JSON with its getFormat(360), and the dialog must close. Because hand now refuses to return the same dialog twice, the cancelled first dialog can never stand in for the second.

Edge cases: "A clip" appears only once in VIDEO_JSON, inside the title, so replacing it touches nothing else. "12300000" appears only in the 360 format. The id replacement matches the exact "id":"v1" pair and leaves the thumbnail and format URLs alone. The second video keeps the same originalUrl as the page, so it is still handed on a supported page.

The class comment already closes with "Then the branches", which covers the new cases. It needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,18 @@
      * The same address appears as the video's originalUrl.
      */
     private static final String SUPPORTED_PAGE = "https://video.example.com/watch?v=1";
+    /**
+     * The audio-only entry of VIDEO_JSON with its leading comma, so replacing it with nothing
+     * leaves a video with the three mp4 formats only.
+     */
+    private static final String AUDIO_FORMAT = ",{\"url\":\"https://video.example.com/v1.m4a\",\"ext\":\"m4a\","
+            + "\"quality\":0,\"fileSize\":3400000,\"audio\":true}";
+    /**
+     * A second video on the same page, told apart from the first by its id, its title and the
+     * size of its 360 format (9800000 bytes, shown as 9.8 MB).
+     */
+    private static final String OTHER_VIDEO_JSON = VIDEO_JSON.replace("\"id\":\"v1\"", "\"id\":\"v2\"")
+            .replace("A clip", "Another clip").replace("12300000", "9800000");
 
     private ConfigServer server;
     private MainActivity activity;
@@ -110,7 +123,7 @@
     public void videoOnUnsupportedPageIsIgnored() throws Exception {
         openSupported();
         open("https://news.example.net/story");
-        hand(VIDEO_JSON);
+        handIgnored(VIDEO_JSON);
         // Null means no dialog was shown at all in this test, since the supported page opened
         // before it was handed no video.
         assertNull(ShadowDialog.getLatestDialog());
@@ -125,6 +138,21 @@
         assertNull(dialog.findViewById(R.id.tv_download_video_480p));
         assertNotNull(dialog.findViewById(R.id.tv_download_video_360p));
         assertNotNull(dialog.findViewById(R.id.tv_download_video_720p));
+    }
+
+    @Test
+    public void missingAudioIsRemoved() throws Exception {
+        openSupported();
+        String json = VIDEO_JSON.replace(AUDIO_FORMAT, "");
+        // Checks the replacement really took the audio entry out, so the test cannot pass on the
+        // full video.
+        assertFalse(json.contains("\"audio\":true"));
+        Dialog dialog = hand(json);
+        // Like a missing quality, a missing audio format takes its row out of the dialog.
+        assertNull(dialog.findViewById(R.id.tv_download_audio));
+        assertEquals("360p video · 12.3 MB", text(dialog, R.id.tv_download_video_360p));
+        assertEquals("480p video · 25.6 MB", text(dialog, R.id.tv_download_video_480p));
+        assertEquals("720p video · 51.2 MB", text(dialog, R.id.tv_download_video_720p));
     }
 
     @Test
@@ -155,6 +183,37 @@
         }
     }
 
+    @Test
+    public void returningToSupportedPageShowsDialogAgain() throws Exception {
+        openSupported();
+        open("https://news.example.net/story");
+        handIgnored(VIDEO_JSON);
+        // Back on the supported page the same video opens a dialog again: support is judged on
+        // the page open now, not remembered from the page before.
+        openSupported();
+        Dialog dialog = hand(VIDEO_JSON);
+        assertEquals("A clip", text(dialog, R.id.tv_video_title));
+        assertEquals("Audio · 3.4 MB", text(dialog, R.id.tv_download_audio));
+    }
+
+    @Test
+    public void eachVideoShowsAndPostsItsOwnDetails() throws Exception {
+        openSupported();
+        Dialog first = hand(VIDEO_JSON);
+        first.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        Dialog second = hand(OTHER_VIDEO_JSON);
+        // The new dialog is filled from the second video, not from the one shown before it.
+        assertEquals("Another clip", text(second, R.id.tv_video_title));
+        assertEquals("360p video · 9.8 MB", text(second, R.id.tv_download_video_360p));
+        assertEquals("480p video · 25.6 MB", text(second, R.id.tv_download_video_480p));
+        second.findViewById(R.id.tv_download_video_360p).performClick();
+        idle();
+        VideoInfo other = new JsonMapper().fromJson(OTHER_VIDEO_JSON);
+        assertEquals(new DownloadChoice(other, other.getFormat(360)), homeViewModel.getOpenVideoEvent().getValue());
+        assertFalse(second.isShowing());
+    }
+
     /** Loads url in the browser as a user does: typed in, then the web view reports the page. */
     private void open(String url) {
         Browser.submit(home, url);
@@ -173,14 +232,33 @@
         waitUntil("the supported pages", browser::isSupportedPage);
     }
 
-    /** A page script hands the video's JSON to the interface the web view exposes. */
+    /**
+     * A page script hands the video's JSON to the interface the web view exposes, and a new
+     * dialog opens for it.
+     */
     private Dialog hand(String json) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = deliver(json);
+        // getLatestDialog keeps returning an older dialog when a call shows nothing, so the
+        // dialog must be a new one and still on screen.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Hands the video's JSON as hand does, but expects no new dialog to open for it. */
+    private void handIgnored(String json) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame("a dialog was shown", before, deliver(json));
+    }
+
+    /** Calls the interface the web view exposes and returns the dialog shown last, or null. */
+    private Dialog deliver(String json) {
         // MainActivity itself is registered on the web view under "Downloader".
         MainActivity bridge = (MainActivity) shadowOf(web).getJavascriptInterface("Downloader");
         bridge.onVideoFound(json);
         idle();
-        // Returns the dialog shown last, or null if there is none; a call that shows nothing may
-        // return an older dialog.
         return ShadowDialog.getLatestDialog();
     }
 
